The whole-scan engine only has a blocking start. The cloud request and the local scan both run on the calling thread, so a screen that starts a scan from the main thread freezes until the scan ends. It also gets every listener callback in one burst afterwards and can never offer a working cancel button. Callers need a way to start the same two-stage scan without blocking. The callbacks and message meanings must not change, and a cancel issued right after starting must reliably stop that scan, even if the scan has not actually begun yet.

Today `start(boolean useCloud)` does everything on whatever thread calls it. It copies the file list, builds a Handler on the main looper and runs `mEngine.scan(lefts)` when the cloud is wanted. Then it builds a Task for the paths the cloud left ungraded and calls `LocalScanEngine.getInstance(mContext).scanTask(mTask)`. Both calls are long. Every listener callback is posted to the main looper, and that is the right place for listener code. But if the caller is the main thread, those messages sit in the queue until start returns. The UI is frozen for the whole scan and then gets cloudScanResult, the task statuses and localScanFinished all at once.

Take a main-thread call of start(true) with paths [a, b, c], where the cloud grades a and reports b as UNKNOWN. The thread blocks through the cloud request and the local scan of [b, c]. Only after start returns does the listener see cloudScanResult with the cloud list, then localResult(STARTED), localResult(FINISHED) and localScanFinished([b, c]). No progress is ever seen while the scan runs. Because cancel would also have to come from the blocked thread, a cancel button cannot work.

What is missing is a second entry point that runs the same scan on a background thread and returns at once. I want to keep start exactly as it is, because callers may already run it on their own worker threads and rely on it blocking. I will add `startAsync(boolean useCloud)` beside it. It spawns a thread, and that thread runs the same scan while holding the same lock as start. Runs from either entry point then queue behind each other as two calls to start do today, and they never share mTask.

To avoid two copies of the scan, I split start into pieces. The Handler construction moves into a private `createHandler()`, which returns the same anonymous Handler with the same four message codes and the same default dispatch. The body from the list copy onward moves into a private `runScan(final Handler handler, final boolean useCloud)`. Both parameters are final, though only handler needs to be, because the TaskListener inside still posts through it; the local stage reads useCloud only outside any inner class. start keeps its synchronized modifier and its flag clearing, and then calls `runScan(createHandler(), useCloud)`. Its behaviour does not change. The order is slightly different: the handler is now built before the list copy. Neither step has side effects, so nothing a caller sees moves.

The subtle part is the cancel flag. start clears mIsCanceled on entry on purpose, so that a cancel from an earlier run does not stop a new one. If the async worker did the same, a real bug would appear. A screen calls startAsync, the user taps cancel at once, and the worker thread only now takes the lock and clears the flag. The cancel hit engines that were not yet running, so it had no effect, and the full scan proceeds. With the present lines, a caller who wraps start in its own thread already meets this: start's `mIsCanceled = false` wipes out the earlier cancel. The listener then gets cloudScanResult and localScanFinished for a scan the user tried to stop.

One option is to not clear the flag in the async path. That would let any stale cancel, including one from a run that ended long ago, kill every later startAsync. Another option is to clear the flag in startAsync itself, on the caller's thread. But that would un-cancel a run that is still going when the new call comes in, because the flag is shared. Neither is acceptable. So I count cancels instead. A new `private volatile int mCancelSerial` is incremented at the very top of cancel. startAsync reads the count on the caller's thread before spawning the worker. Once the worker holds the lock, it clears mIsCanceled and then compares the current count with the one it read. If they differ, it sets the flag back to true. runScan's first check then posts message 3, and the listener gets localScanCanceled without any cloud request being made.

The order of those steps matters, and I checked it against the interleavings. cancel increments the count first and sets the flag last. The worker writes false first and reads the count afterwards. Suppose cancel's increment comes before the worker's read: the worker sees a different count and sets the flag itself. Suppose the increment comes after the read: then cancel's later write of true also comes after the worker's write of false, so the true survives. Both fields are volatile, so these orders hold across threads. If two cancels race on the non-atomic increment, the count still changes, and a change is all the comparison needs.

Here is a concrete trace of the new path. mCancelSerial is 0 when startAsync(true) is called, so the worker holds serial = 0. The user cancels before the worker takes the lock. The count becomes 1 and the flag becomes true. The worker clears the flag, reads 1, which differs from 0, and sets the flag again. runScan copies the list, sees the flag and posts message 3, and the listener's localScanCanceled runs on the main thread. If nobody cancels, the count stays 0, the flag stays false, and the run is identical to start(true). The listener gets cloudScanResult, the task statuses and localScanFinished([b, c]) for the example above, now as they happen rather than in a burst.

A cancel issued after startAsync also stops any startAsync run that is still queued on the lock. I think that is the right meaning for a user's cancel. A plain start queued after it is unaffected, because start still clears the flag as it always has. Cancels during a running scan behave as before: the engines are stopped, and the flag is checked between stages inside runScan.

Several comments become false and need mending. The class header says start does the work on the calling thread and that the flag is checked by start; it must mention startAsync and say "the run". The start javadoc about the lock should say that startAsync runs take the same lock. The comment before the first flag check says it only fires if cancel ran in the meantime; it must also cover a cancel that reached a startAsync run before the run began. The cancel javadoc refers to start's last flag check and should refer to the run's, and it should state that queued startAsync runs are stopped too. The listener-thread remark moves to createHandler's javadoc.

I will not add a return value or a way to join the worker thread. The listener already reports the end of every run, through localScanFinished or localScanCanceled. I also leave cancel unsynchronized, because it has to interrupt a run that holds the lock. I name the worker thread so it is recognisable, and I do not make it a daemon, which matches how start runs to completion today. An exception inside the scan now ends up on the worker thread instead of the caller's. That is the usual cost of moving work off the caller, and I leave error handling as it is.

Tests should pin down three things. First, startAsync returns without waiting, and the listener then receives the same sequence that start gives for the same inputs. Second, a cancel between startAsync and the worker taking the lock yields exactly one localScanCanceled and no cloud scan. Third, a cancel made before startAsync, as a leftover of an earlier run, does not stop the new async run. A fourth case is worth covering: a synchronous start issued after a cancelled startAsync still runs fully, because start keeps clearing the flag.

@@ -1,10 +1,10 @@
 /*
  * Scans a fixed list of file paths in up to two stages: an optional cloud scan, then a local scan
- * of the paths the cloud left ungraded. start does the work on the calling thread, while every
- * listener callback is posted through a Handler on the main looper. Message 0 carries the cloud
- * results, 1 carries the end of the local stage, 2 a task status and 3 a cancel. cancel may run on
- * another thread during start: it stops both engines and sets a volatile flag that start checks
- * between stages.
+ * of the paths the cloud left ungraded. start does the work on the calling thread and startAsync
+ * does the same work on a new background thread, while every listener callback is posted through a
+ * Handler on the main looper. Message 0 carries the cloud results, 1 carries the end of the local
+ * stage, 2 a task status and 3 a cancel. cancel may run on another thread during a run: it stops
+ * both engines and sets a volatile flag that the run checks between stages.
  */
 package com.baidu.security.scansdk.wholescan;
 
@@ -33,6 +33,11 @@
     private List mFileList;
     WholeScanListener mCurrentListener;
     private volatile boolean mIsCanceled = false;
+    /**
+     * Changes on every cancel. A startAsync run compares it with the value read when startAsync was
+     * called, so that a cancel made before the run takes the lock is not cleared away.
+     */
+    private volatile int mCancelSerial = 0;
 
     public WholeScanEngine(Context context, WholeScanListener listener, List list) {
         mContext = context;
@@ -43,19 +48,45 @@
     }
 
     /**
-     * Being synchronized keeps two runs from sharing mTask, but cancel is not synchronized so that
-     * it can interrupt a running start.
+     * Being synchronized keeps two runs from sharing mTask, and startAsync runs take the same lock,
+     * but cancel is not synchronized so that it can interrupt a running scan.
      */
     public synchronized void start(final boolean useCloud) {
         // Clearing the flag means a cancel from an earlier run does not stop this one.
         mIsCanceled = false;
-
-        final List lefts = new ArrayList();
-        lefts.addAll(mFileList);
-
-        // The listener methods run on the main thread whatever thread calls start; unknown message
-        // codes go to the default dispatch.
-        final Handler handler = new Handler(mContext.getMainLooper()) {
+        runScan(createHandler(), useCloud);
+    }
+
+    /**
+     * Runs the same scan as start on a new background thread and returns at once, so it may be
+     * called from the main thread. Runs queue behind each other like calls to start. A cancel that
+     * comes after this call stops the run even if the run has not begun yet.
+     */
+    public void startAsync(final boolean useCloud) {
+        final int serial = mCancelSerial;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WholeScanEngine.this) {
+                    // Like start, a cancel from before this call does not stop the run, but the
+                    // count is read after clearing the flag so a later cancel is never lost.
+                    mIsCanceled = false;
+                    if (mCancelSerial != serial) {
+                        mIsCanceled = true;
+                    }
+                    runScan(createHandler(), useCloud);
+                }
+            }
+        }, "WholeScanEngine");
+        worker.start();
+    }
+
+    /**
+     * The listener methods run on the main thread whatever thread runs the scan; unknown message
+     * codes go to the default dispatch.
+     */
+    private Handler createHandler() {
+        return new Handler(mContext.getMainLooper()) {
             @Override
             public void dispatchMessage(Message msg) {
                 switch (msg.what) {
@@ -82,9 +113,18 @@
                 }
             }
         };
-
-        // The flag was just cleared, so this only fires if cancel ran on another thread in the
-        // meantime.
+    }
+
+    /**
+     * The body of a run. The caller holds the lock on this engine and has already set mIsCanceled
+     * for the run.
+     */
+    private void runScan(final Handler handler, final boolean useCloud) {
+        final List lefts = new ArrayList();
+        lefts.addAll(mFileList);
+
+        // This fires if cancel ran on another thread after the flag was set for this run, or, for a
+        // startAsync run, before the run began.
         if (mIsCanceled) {
             handler.sendEmptyMessage(3);
             return;
@@ -149,10 +189,13 @@
     }
 
     /**
-     * If cancel arrives after start's last flag check, only cancelTask on the current mTask can
-     * stop the local stage.
+     * If cancel arrives after the run's last flag check, only cancelTask on the current mTask can
+     * stop the local stage. A cancel also stops any startAsync run that has not yet begun.
      */
     public void cancel() {
+        // Counted first, so that a startAsync run reading the count after clearing its flag cannot
+        // miss this cancel.
+        mCancelSerial++;
         if (mEngine != null) {
             mEngine.cancelScan();
         }
